The rainfall statistics adapter does not own its rows. It keeps a reference to whatever list the screen hands it, and `updateList` only swaps that reference without telling the ListView. If the screen refills its data list in place, the adapter's row count changes under the ListView with no notification. The list then shows stale rows, or fails the ListView's consistency check on the next layout.

The adapter should change what it shows only when `updateList` is called, and the list should then redraw on its own. A null list should still mean no rows.

Today the adapter stores the caller's list object directly in its `list` field, both in the constructor and in `updateList`. `getCount` and `getView` read from that shared object every time they run. `updateList` assigns the reference and does nothing else. The header comment says so plainly: the list redraws only after `notifyDataSetChanged` is called. It leaves that call to whoever owns the data.

That split causes two problems. First, the program's screen builds the adapter with its `data` list and later calls `updateList(data)`, which is very probably the same object it keeps refilling. Every change the screen makes to `data` becomes visible to the adapter at once, long before `updateList` runs. If a layout pass happens between the refill and a notification, the ListView sees a count it was never told about. It then refuses to continue with its "content of the adapter has changed but ListView did not receive a notification" error. Second, if the caller does not follow `updateList` with `notifyDataSetChanged`, passing a new list leaves the old rows on screen. So the method named for updating the list does not, by itself, update anything.

A concrete case shows both. Suppose the screen creates the adapter with a `data` list of 3 rows, and on refresh clears `data` and adds 5 rows. In the present code, `getCount` returns 5 as soon as the rows are added, while the ListView still believes there are 3. Calling `updateList(data)` changes nothing, because the reference is identical. If the ListView lays out before anyone notifies it, it fails. Under the new behaviour, `getCount` keeps returning 3 through the refill. When `updateList(data)` runs, the adapter copies the 5 rows, `getCount` returns 5, and the ListView is notified in the same call.

The fix I want is for the adapter to hold its own snapshot. The field becomes a final `ArrayList` owned by the adapter. A single private `replaceItems` method clears it and copies the given rows in, and both the constructor and `updateList` go through it. `updateList` then calls `notifyDataSetChanged` itself. The only moment the adapter's contents change is therefore the moment the ListView is told. That is exactly the contract an adapter is supposed to keep.

The code itself suggests a cheaper alternative: keep the shared reference and just add `notifyDataSetChanged` to `updateList`. That fixes the missed redraw but not the first problem. The caller's in-place refill would still change the count before the notification arrives. Copying is what decouples the two. The cost is one shallow copy of a list of `HistoryRainNum` references per update, which is trivial for a statistics table. The row objects themselves stay shared. That is fine, because the adapter only reads their text getters in `getView` and never mutates them.

Another option is to document that callers must never mutate the list they hand in. That puts the burden back on every caller and would silently break the current screen, which reuses its `data` list. I prefer to make the adapter safe on its own.

The null case needs care. Today a null list makes `getCount` return 0 and `getItem` return null. With the snapshot, `replaceItems` treats null as "no rows" and leaves the owned list empty, so `getCount` still returns 0 and nothing is drawn. Because the field can no longer be null, the null checks in `getCount` and `getItem` become dead. I reduce those methods to `list.size()` and `list.get(position)`. The one observable difference is `getItem` on an adapter built from a null list: it used to return null and would now throw an index error. No position is legitimate when `getCount` reports 0, and the ListView never asks for one, so I accept that. `getView` continues to read `list.get(position)` unchanged.

Calling `replaceItems` with the adapter's own list cannot happen, because the field is private and never handed out. Otherwise the clear-then-copy would wipe the source before reading it. Passing the same caller list twice is harmless: each call simply takes a fresh copy. I keep the constructor free of a notification. No observer is registered at that point, so it would be pointless, though it would also be harmless.

Threading matters now that `updateList` notifies. `notifyDataSetChanged` has to run on the UI thread, and so does the copy, so that `getCount` and `getView` never see a half-filled list. The caller almost certainly already calls `updateList` on the UI thread, since before the change it would have had to notify from there anyway. I still write the requirement into the method's comment. If the screen currently follows `updateList` with its own `notifyDataSetChanged`, that now becomes a second, redundant notification. It is cheap and correct, so the line there can stay and be cleaned up separately.

Beyond the new method, a few other things have to change. `java.util.ArrayList` must be imported. The header comment's sentence about `updateList` only swapping the reference becomes false and must be rewritten to describe the snapshot and the self-notification. The comment in `getCount` about a null list must describe the new mechanism. The comment on `getItemId` stays true: ids are still positions in the adapter's own, now stable, order.

A test should pin down the decoupling and the notification. Build the adapter from a source list of 2 rows and check that `getCount` is 2. Add a row to the source list and check that `getCount` is still 2. Register a `DataSetObserver`, call `updateList(source)`, and check that `getCount` is 3 and `onChanged` fired exactly once. Call `updateList(null)` and check that `getCount` is 0 and the observer fired again. Finally, check that `getView` for a recycled row still rewrites all eight TextViews from the snapshot, so that a row from the old contents never leaks into the new one.

@@ -2,8 +2,9 @@
  * Adapter that shows one row per HistoryRainNum: the site name followed by seven rainfall text
  * values, from ten minutes up to twenty-four hours. getView inflates the row layout only when no
  * recycled view is passed in, and caches the eight TextViews in a ViewHolder stored as the view's
- * tag, so recycled rows skip the lookups. updateList only swaps the reference, so the list redraws
- * only after notifyDataSetChanged is called.
+ * tag, so recycled rows skip the lookups. The adapter keeps its own copy of the rows: changes the
+ * caller makes to its list afterwards are not seen until updateList is called, which copies the
+ * new rows and notifies the ListView itself, so it must run on the UI thread.
  */
 package com.mobile.tiandy.sitelist;
 
@@ -17,6 +18,7 @@
 import com.mobile.tiandy.po.HistoryRainNum;
 import com.mobile.tiandy.watersite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,26 +27,33 @@
 public class RainNumListAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<HistoryRainNum> list;
+	// The adapter's own snapshot of the rows. It is only replaced through replaceItems, so the
+	// count the ListView last saw cannot change behind its back.
+	private final List<HistoryRainNum> list = new ArrayList<HistoryRainNum>();
 
 	public RainNumListAdapter(Context context, List<HistoryRainNum> list) {
 		this.context = context;
-		this.list = list;
+		replaceItems(list);
 	}
 
+	/**
+	 * Replaces the rows with a copy of the given list and redraws the ListView. A null list
+	 * clears the rows. Must be called on the UI thread.
+	 */
 	public void updateList(List<HistoryRainNum> list) {
-		this.list = list;
+		replaceItems(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView shows no rows.
-		return list == null ? 0 : list.size();
+		// A null list handed in is stored as an empty snapshot, so the ListView shows no rows.
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list.get(position);
 	}
 
 	@Override
@@ -88,6 +97,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Copies the given rows into the adapter's own list; a null list leaves it empty.
+	 */
+	private void replaceItems(List<HistoryRainNum> items) {
+		list.clear();
+		if (items != null) {
+			list.addAll(items);
+		}
+	}
+
 	private class ViewHolder {
 		private TextView siteName;
 		private TextView tenMinute;
